ScaleViewPager keeps a list of page-change listeners, but that list clashes with setOnPageChangeListener. Setting a single listener after one has been added silences every added listener, passing null does the same, and a listener set first is lost on the first add. Added listeners also can never be taken off again, and adding one from inside a callback breaks the notification. The set listener and the added ones should all be notified, the set one first. We also need removeOnPageChangeListener, and it must be safe to add or remove listeners during a callback.

The pager has two ways to register for page changes, and they fight over one slot. addOnPageChangeListener creates the list on its first call and puts an anonymous dispatcher into the parent through super.setOnPageChangeListener. The setter is inherited as it stands, so any later call to it swaps the dispatcher out. The present comment admits this outright: the list would no longer be notified. Nothing fails loudly; added listeners just go quiet.

The reverse order loses the other side. If somebody sets listener B and then adds listener A, the first add installs the dispatcher over B, and B hears nothing from then on. Calling the setter with null, which a caller would reasonably take to mean "drop my own listener", also removes the dispatcher and with it every added listener. Helpers that tie an indicator to a pager probably use the setter, so a screen that both adds a listener and attaches such a helper can run into this without doing anything odd.

A concrete case: A is added, then B is set, and the pager settles on page 2. Under the present lines the parent holds only B, so B gets onPageSelected(2) and A gets nothing. Under the new lines the parent still holds the dispatcher, so B gets onPageSelected(2) and then A gets it as well. With the calls swapped, B set and then A added, today only A is told; afterwards the result is again B, then A. The outcome stops depending on the order of registration.

The way I want to do this is to override setOnPageChangeListener so that it stores its argument in a field, singleListener, instead of handing it to the parent. Installing the dispatcher moves into a private ensureDispatcher, called by both the setter and the add method, and whichever runs first does the work. The null check on the list still decides whether that has happened, so no extra flag is needed. Because the override intercepts every outside call to the setter, nothing can push the dispatcher out later, and the comment there has to say so instead of giving its old warning.

I considered having the setter simply append to the list, which would be shorter. It would be wrong for two reasons: a second call to the setter must replace the first listener, not sit beside it, and null must clear it. Doing that inside the list would mean remembering which entry came from the setter, which is the separate field again with more bookkeeping. Installing the dispatcher in both constructors would also work, but the lazy installation is already there and leaves a pager with no listeners untouched.

Removal needs little code: if the list exists, remove the listener from it. The present rule is that a listener added twice is called twice, and I keep it. List removal takes out the first matching entry only, so a listener added twice and removed once is still called once. Removing something that was never added does nothing, and so does removing before any registration, thanks to the null check. The method does not touch singleListener, since the setter with null is how that one goes away. I put that in the method's comment, because somebody could expect otherwise.

Once removal exists, the natural use is a listener that takes itself off in onPageSelected after the first event, and the present loops cannot stand that. They walk an ArrayList with for-each, so changing the list partway makes the iterator fail. This already bites on adding: with one listener in the list that adds a second during its callback, the size goes from 1 to 2, the iterator thinks there is more to read, and next throws ConcurrentModificationException. With the new list the same callback finishes normally, and the second listener is first told at the next event.

For that I use CopyOnWriteArrayList rather than copying the list before each loop. onPageScrolled arrives continually during a drag, whereas listeners are added and removed rarely, so the copying belongs on the rare side. Its iterator works on a snapshot, which also settles a detail worth knowing: a listener removed by an earlier one during an event still receives that event and is left out from the next one. The choice has nothing to do with threads, so the field comment explains it in terms of callbacks.

Existing callers keep what they have. LetProjectPager only adds itself to the pager with addOnPageChangeListener, so singleListener stays null there and the three callbacks reach it with the same arguments. The behaviour that does change is that the setter no longer silences added listeners, including when it is given null. I think nobody could rely on that deliberately, but it deserves saying.

Tests should pin both registration orders, with the set listener called before the added ones for all three callbacks. They should check that a second call to the setter replaces the first listener, and that null clears only that one while the list goes on being served. For removal, the cases are a listener added twice and removed once, a removal before anything is registered, and a listener that removes itself or adds another inside onPageSelected without an exception.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with two extras: an optional PageTransformer, set with setOnscaleListener, that
  * onPageScrolled calls for every non-decor page after the normal scroll handling, and a list of
- * page-change listeners served by one dispatcher.
+ * page-change listeners that can be added and removed. The listener set with
+ * setOnPageChangeListener is kept beside that list, and one dispatcher serves both.
  */
 package com.lanvato.decorate.ui;
 
@@ -10,8 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 卡片式的ViewPager：除了页面切换效果，还可以设置一个缩放监听，滚动时对每个页面再调用一次；
@@ -19,6 +20,10 @@
  */
 public class ScaleViewPager extends ViewPager {
     private PageTransformer onScaleListener;
+    // The one listener given to setOnPageChangeListener, or null; called before the added ones.
+    private OnPageChangeListener singleListener;
+    // Copy-on-write, so that a listener may add or remove listeners from inside a callback; such a
+    // change counts from the next event on.
     private List<OnPageChangeListener> onPageChangeListeners;
 
     public ScaleViewPager(Context context) {
@@ -40,14 +45,41 @@
      * 添加页面切换监听
      */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
+        ensureDispatcher();
+        // Listeners are called in the order added, and one added twice is called twice.
+        onPageChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除用addOnPageChangeListener添加的监听；添加过两次的监听每次只移除一个，
+     * setOnPageChangeListener设置的监听不受影响
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (onPageChangeListeners != null) {
+            onPageChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 设置单个页面切换监听：再次设置会替换上一个，传null则清除；不影响已添加的监听
+     */
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        ensureDispatcher();
+        singleListener = listener;
+    }
+
+    private void ensureDispatcher() {
         if (onPageChangeListeners == null) {
-            onPageChangeListeners = new ArrayList<>();
-            // The dispatcher is installed once, on the first add, through the single-listener
-            // setter; a later setOnPageChangeListener call would replace it and the list would no
-            // longer be notified.
+            onPageChangeListeners = new CopyOnWriteArrayList<>();
+            // The dispatcher is installed once, on the first add or set, through the parent's
+            // single-listener setter; the override above keeps later calls from replacing it.
             super.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (singleListener != null) {
+                        singleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                     for (OnPageChangeListener l : onPageChangeListeners) {
                         l.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -55,6 +87,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (singleListener != null) {
+                        singleListener.onPageSelected(position);
+                    }
                     for (OnPageChangeListener l : onPageChangeListeners) {
                         l.onPageSelected(position);
                     }
@@ -62,14 +97,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (singleListener != null) {
+                        singleListener.onPageScrollStateChanged(state);
+                    }
                     for (OnPageChangeListener l : onPageChangeListeners) {
                         l.onPageScrollStateChanged(state);
                     }
                 }
             });
         }
-        // Listeners are called in the order added, and one added twice is called twice.
-        onPageChangeListeners.add(listener);
     }
 
     @Override
